When a registered Rx route uses a socket connection cache that the lookup map cannot resolve, the returned list just contains a null element. Nothing says which route or cache is affected, so the failure surfaces later, away from its cause. A route without registered caches and a null lookup map are equally silent. Please make these situations traceable through logging. Unresolved caches and a null map should be logged as warnings; routine registration, map replacement and lookups of unregistered routes belong at a quiet debug level. Returned lists, including their null elements, must stay as they are.

The lookup maps every cache of a route through connectionConfigToObjectMap.get(cache) and collects whatever comes back. If the map has no entry for a cache, get returns null and that null goes straight into the list. The caller receives a list of the expected length with a hole in it, and the place that knows both the route and the cache says nothing. RxRoute hands this result on from its own method, so the null probably only hurts when some later generator step touches the element, and by then the cache that caused it is no longer at hand.

There are quieter gaps around it. A route for which containsKey is false gets the empty ArrayList, which looks the same as a legitimate absence of connections. That can follow from putRoutesWithConnectionCaches being called with an empty collection: the forEach then stores nothing, so that call leaves no trace of the route. The setter also accepts null without comment, although no cache can be resolved through a null map, and the useful moment to report that is when it is assigned.

Take a route with caches A and B and a map that only knows A. Today the result is a list holding the connection for A followed by null, assuming the caches come back in that order, and there is no output. With the new lines the list is identical, but one warning states that 1 of 2 connection caches has no socket connection, names the route and cache B, and gives the map size as 1. If the map is still empty, the same lookup yields two nulls, and the warning reads 2 of 2 with a map size of 0. That last number separates a map that was never filled from one that merely misses an entry.

I considered filtering out the nulls or throwing on the first one, but both change what callers get, and the request is only to make the situation visible. I also prefer one warning per lookup to one per cache, since a route tied to a whole group could otherwise flood the log. The check sits in a small private method that looks the caches up a second time; walking the result list for nulls would lose the cache, which is exactly the detail worth printing. The cost is one extra map get per cache, which is negligible here.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Warnings reach the console under its default configuration, while FINE messages stay hidden until someone turns them on. An unregistered route is logged at FINE and not as a warning, because a route with an empty group may well be a valid configuration. Registration reports the number of caches handed over, so a count of 0 explains a later message about a route without caches.

Some details need care. The registration message comes after the forEach, so a null collection still fails on the same line as before. The size logged by the setter is only a snapshot: if the caller fills the map afterwards, the figure in the unresolved warning is the current one. A key mapped explicitly to null counts as unresolved, which is right because it produces the same null element. The comment saying that an unregistered route falls through no longer fits once there is an else branch, so I reword it. How readable the messages are depends on the toString of RxRoute and SoAdSocketConnectionCache, which still has to be checked.

A test should attach a handler to the class logger and pin down three things. A partly resolvable route gives the same list with its null and exactly one warning carrying the counts; a fully resolvable route gives no warning at all; and passing null to the setter gives a warning immediately. It should also confirm that an unregistered route still returns an empty list that can be modified.

@@ -15,9 +15,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class SocketRoutesToConnections {
+
+	private static final Logger LOGGER = Logger.getLogger(SocketRoutesToConnections.class.getName());
 
 	private final MultiMap<RxRoute, SoAdSocketConnectionCache> rxRouteToSocketConnectionCachesMap;
 	private Map<SoAdSocketConnectionCache, SocketConnection> connectionConfigToObjectMap;
@@ -36,14 +40,32 @@
 
 		List<SocketConnection> connectionsToReturn = new ArrayList<SocketConnection>();
 
-		// A route that was never registered falls through and gets an empty, modifiable list.
+		// A route without registered caches gets an empty, modifiable list.
 		if (rxRouteToSocketConnectionCachesMap.containsKey(routeKey)) {
 			final Collection<SoAdSocketConnectionCache> connectionCaches = rxRouteToSocketConnectionCachesMap
 					.get(routeKey);
 			connectionsToReturn = connectionCaches.stream().map(cache -> connectionConfigToObjectMap.get(cache))
 					.collect(Collectors.toList());
+			warnAboutUnresolvedCaches(routeKey, connectionCaches);
+		} else {
+			LOGGER.log(Level.FINE, "No connection caches registered for route {0}", routeKey);
 		}
 		return connectionsToReturn;
+	}
+
+	// Reports all unresolved caches of a route in one message. The size of the lookup map tells a
+	// map that was never filled from one that only lacks some entries.
+	private void warnAboutUnresolvedCaches(final RxRoute routeKey,
+			final Collection<SoAdSocketConnectionCache> connectionCaches) {
+		final List<SoAdSocketConnectionCache> unresolvedCaches = connectionCaches.stream()
+				.filter(cache -> connectionConfigToObjectMap.get(cache) == null).collect(Collectors.toList());
+
+		if (!unresolvedCaches.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"{0} of {1} connection caches of route {2} have no socket connection: {3} (lookup map size: {4})",
+					new Object[] { unresolvedCaches.size(), connectionCaches.size(), routeKey, unresolvedCaches,
+							connectionConfigToObjectMap.size() });
+		}
 	}
 
 	public void putRoutesWithConnectionCaches(final RxRoute routeKey,
@@ -51,11 +73,18 @@
 		// Each cache is stored separately under the same route key, so repeated calls add to that
 		// route's caches.
 		connectionCaches.stream().forEach(cache -> rxRouteToSocketConnectionCachesMap.put(routeKey, cache));
+		LOGGER.log(Level.FINE, "Registered {0} connection caches for route {1}",
+				new Object[] { connectionCaches.size(), routeKey });
 	}
 
 	public void setconnectionConfigToObjectMap(
 			final Map<SoAdSocketConnectionCache, SocketConnection> connectionConfigToObjectMap) {
 		this.connectionConfigToObjectMap = connectionConfigToObjectMap;
+		if (connectionConfigToObjectMap == null) {
+			LOGGER.warning("Connection lookup map was set to null, socket connections cannot be resolved");
+		} else {
+			LOGGER.log(Level.FINE, "Connection lookup map set, current size: {0}", connectionConfigToObjectMap.size());
+		}
 	}
 
 }
